When the recharge registration comes back successfully but with a status the payment screen does not recognise, nothing happens. The loading dialog closes and the user is left on the same screen with no hint of why the payment did not move on. Any message the server sent with that reply is thrown away. In that case the app should show the server's message to the user. Screens that want to should also be able to supply their own fallback text for when the server sends none. Existing callers should keep working without change.

Today the success handler checks `response.isOk()` and whether the data is present. It then switches on the status turned into text. "0" raises the loading flag, "1" loads the card history, "2" and "4" call the recharge and account payments, "3" opens the union-pay route and finishes the model, and "5" pays through the current channel. The switch has no default branch, and the comment above it says so plainly: other values do nothing. The request then completes and `onComplete` dismisses the dialog. For an unexpected status, the whole visible effect is a spinner that disappears.

The gap is in that missing branch. The `else` branch already treats the server's message as something worth showing when the reply is not ok. An ok reply with an unknown status is just as much a dead end for the user, but its message is ignored. The server probably adds statuses over time, and the app then has no way of telling the user anything about them.

I want a `default` case that reports the outcome. It should prefer the server's message, because that is the most specific text available and matches what the error branch already does. Some replies will carry no message at all. For those, the screen that creates the observer may pass a fallback text. This observer holds no strings of its own apart from status codes, a route path and extra keys, so I would rather not hard-code user-facing wording into it. The fallback belongs to the caller. A second constructor takes it, and the existing one-argument constructor delegates with `null`.

PayModel builds the observer with `new PayStatusObserver(this)` and subscribes it to `registerRecharge`. That call keeps compiling and behaves as before for every known status. The one difference it sees is the one asked for: an unknown status with a non-empty server message now shows a long toast. When the message is empty and no fallback was given, nothing is shown, exactly as today. I don't want to invent a generic message on the caller's behalf.

I also considered routing unknown statuses back into PayModel through a new callback there. That would spread the feature into another class for no gain. The observer already decides what each status means and already uses `ToastUtils` for the failure case, so the decision stays here. Setting `loadingVisible` for unknown values, as "0" does, would be wrong. It would suggest work is still in progress when none is.

The helper takes the message as a `String`. `getMessage()` is probably a `String`, given how it is passed straight to `showLong`. The helper needs a null-or-empty test for both the server message and the fallback. I write that with the standard `isEmpty()` after a null check. A message that is only spaces counts as present, and that is acceptable. The dialog handling is untouched, so the toast appears alongside the dismissal in `onComplete`, as it already does for the not-ok branch. The switch comment describes the old "do nothing" behaviour and "3" is missing from it, and the class comment says nothing of unknown statuses, so I correct both.

Two examples show the change. Take an ok reply whose data has status 6 and message "Channel closed". Under the current lines the switch matches nothing, the dialog closes and the user sees nothing. Under the new lines the default case toasts "Channel closed". Now take status 6 with an empty message, observed through the one-argument constructor. Today and afterwards alike, nothing is shown. Built with a fallback of "Please try another method", the new observer shows that text instead. A status of "3" or "5" takes exactly the path it took before.

A test should pin down four things. A known status never triggers the toast. An unknown status with a server message shows that message even when a fallback is set. An unknown status without a message shows the fallback. An unknown status with neither stays silent. If `getStatus()` can return null, `String.valueOf` probably yields "null", which now falls into the default branch as well. A test for that case is worth having.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply of the recharge registration into the next payment step on the PayModel it was
- * built with, and closes that model's loading dialog once the request completes or fails.
+ * built with, and closes that model's loading dialog once the request completes or fails. A status
+ * it does not know is reported to the user with the server's message, or with an optional fallback.
  */
 package com.gartetro.user.ui.viewmodel;
 
@@ -13,17 +14,28 @@
 
 public class PayStatusObserver extends ResponseObserver<BaseResponse<ConfirmRechargeRequest>> {
     private final PayModel payModel;
+    private final String unknownStatusMessage;
 
     public PayStatusObserver(PayModel payModel) {
+        this(payModel, null);
+    }
+
+    /**
+     * @param unknownStatusMessage text shown when the server answers with a status this observer
+     *                             does not handle and sends no message of its own; may be null
+     */
+    public PayStatusObserver(PayModel payModel, String unknownStatusMessage) {
         this.payModel = payModel;
+        this.unknownStatusMessage = unknownStatusMessage;
     }
 
     @Override
     public void onSuccess(BaseResponse<ConfirmRechargeRequest> response) {
         if (response.isOk() && response.getData() != null) {
             // The status is compared as text: "1" goes through the card history to verification,
-            // "2" to payWithRecharge, "4" to payWithAccount, "5" to payByChannel with the current
-            // channel, and "0" only raises loadingVisible; other values do nothing.
+            // "2" to payWithRecharge, "3" to the union-pay route, "4" to payWithAccount, "5" to
+            // payByChannel with the current channel, and "0" only raises loadingVisible; any other
+            // value shows the reply's message, or the fallback text when the reply has none.
             switch (String.valueOf(response.getData().getStatus())) {
                 case "0":
                     payModel.setLoadingVisible(true);
@@ -49,10 +61,28 @@
                 case "5":
                     payModel.payByChannel(payModel.channelCode.get());
                     break;
+                default:
+                    showUnknownStatus(response.getMessage());
+                    break;
             }
         } else {
             ToastUtils.showLong(response.getMessage());
         }
+    }
+
+    /**
+     * Tells the user that the recharge cannot continue because the status is not one this observer
+     * knows. The server's own message wins; the fallback is used only when that message is empty.
+     */
+    private void showUnknownStatus(String serverMessage) {
+        String text = isEmpty(serverMessage) ? unknownStatusMessage : serverMessage;
+        if (!isEmpty(text)) {
+            ToastUtils.showLong(text);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
